Callers checking a reply's wet weight against an expected figure must remember to use compareTo, not equals, and handle a missing weight themselves. It is easy to get wrong. The reply should offer a scale-insensitive wet-weight comparison so 12.5 and 12.50 count as the same.

The reply holds `wetWeight` as a `BigDecimal` bound straight from the XML, so it keeps whatever scale the service sent. The field comment already warns that 12.5 and 12.50 differ under `equals` because their scales are 1 and 2, and that callers should use `compareTo`. The only API is `getWetWeight` and `setWetWeight`, though. Every caller that wants to know whether the recorded weight matches an expected figure has to write the `compareTo` call itself. It also has to deal with the element being absent, since a missing `wetWeight` leaves the field null. A caller that reaches for `equals` compiles fine and silently gets the wrong answer.

The natural home for the comparison is the DTO itself, next to the getter and setter. I will add a small instance method, `wetWeightEquals(BigDecimal)`. It compares numerically with `compareTo` and treats two nulls as equal and one null as unequal. I do not want to override `equals` on the DTO or normalise the scale in `setWetWeight`. Normalising would change the value callers read back and what is marshalled, and the comment promises the exact decimal and scale are kept. The class uses field access, so JAXB ignores the new method and the XML shape and `propOrder` stay as they are. The name deliberately avoids a getter-style prefix so no binding tool mistakes it for a property. The existing comment on `wetWeight` should point readers at the helper.

Take a stored value of 12.50. Today `getWetWeight().equals(new BigDecimal("12.5"))` gives false. With the new method, `wetWeightEquals(new BigDecimal("12.5"))` gives true, because `compareTo` returns 0. If the reply has no weight, `wetWeightEquals(null)` gives true and `wetWeightEquals(BigDecimal.ZERO)` gives false. A stored weight compared against null also gives false.

Nothing else changes. The getter, the setter and the serialized form keep their behaviour. A test should pin down the scale case (12.5 against 12.50), the null and null case, both one-sided null cases, and a genuinely different value such as 12.5 against 12.6.

@@ -62,7 +62,8 @@
 	protected String transStatus;
 	// BigDecimal keeps the exact decimal value and scale given in the XML. Compare values with
 	// compareTo, not equals: 12.5 and 12.50 are equal under compareTo but not under equals,
-	// because their scales are 1 and 2.
+	// because their scales are 1 and 2. wetWeightEquals performs this comparison, including
+	// the case where no weight is present.
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal wetWeight;
 	// Marshalled as a nested child element. A null value omits the element entirely.
@@ -265,6 +266,21 @@
 	 */
 	public void setWetWeight(BigDecimal wetWeight) {
 		this.wetWeight = wetWeight;
+	}
+
+	/**
+	 * Compares the wet weight numerically, ignoring scale, so 12.5 and 12.50 match.
+	 * 
+	 * @param other
+	 *     the weight to compare with, may be null
+	 * @return
+	 *     true if both are null, or both are present and numerically equal
+	 */
+	public boolean wetWeightEquals(BigDecimal other) {
+		if (wetWeight == null || other == null) {
+			return wetWeight == other;
+		}
+		return wetWeight.compareTo(other) == 0;
 	}
 
 	/**
